The right button's "find the view, skip if the layout lacks it, attach a click listener" step is written out twice: once in the head bar wiring and once in setRightButtonClickListener. It should be done in one place, as visibility already is, with no change in behaviour.

Two spots look up next_setp_layout by id and attach a listener only when the view exists. initHead does it with a NextStepClickListener, and setRightButtonClickListener does it with the caller's listener. The lines are the same apart from the variable name and the listener. Most visibility changes already go through the private setVisible(int, boolean) helper, but listeners are still copied by hand. The next id-based listener would probably be copied a third time.

I will add a private setClickListener(int id, View.OnClickListener listener) next to setRightButtonClickListener. It mirrors setVisible: findViewById, a null check, then setOnClickListener. initHead and setRightButtonClickListener both call it. One shortcut would be to have initHead call setRightButtonClickListener directly. I avoid that because that method is public and a subclass may override it, and the head wiring would then quietly run through the override. A private helper keeps initHead's behaviour fixed.

I leave the back button's wiring in initHead as it is. It needs the view for both the listener and the visibility, and the visibility expression calls isHomePage() and shouldEnableBack() only when back_layout exists. Moving it to setVisible would call those hooks on every layout. BaseActivity overrides isHomePage, so that would be an observable change. I also keep setTitleClickListener going through getTitleView(), because that getter is public and could be overridden.

Examples. A layout that contains next_setp_layout gets a NextStepClickListener from initHead today and still does afterwards. A layout without that id gets nothing attached and no exception, before and after. Calling setRightButtonClickListener(null) while the view is present clears its listener today, and the same call with the same id does so afterwards. Nothing callers use changes signature, so BaseActivity, which calls setRightButtonVisible and getNextStepTView, compiles as before. A test should check both cases: with and without next_setp_layout in the content, and with and without an explicit listener.

@@ -70,10 +70,7 @@
 			// true hides it even if shouldEnableBack is true.
 			back.setVisibility(isHomePage() || !shouldEnableBack() ? View.GONE : View.VISIBLE);
 		}
-		View next = findViewById(R.id.next_setp_layout);
-		if (next != null) {
-			next.setOnClickListener(new NextStepClickListener(this));
-		}
+		setClickListener(R.id.next_setp_layout, new NextStepClickListener(this));
 		TextView title = getTitleView();
 		// The activity title fills the head title only when the layout left that text empty, so
 		// text set in the layout stays.
@@ -243,11 +240,15 @@
 		setVisible(R.id.next_step_img, visible);
 	}
 
+	private void setClickListener(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	public void setRightButtonClickListener(View.OnClickListener listener) {
-		View view = findViewById(R.id.next_setp_layout);
-		if (view != null) {
-			view.setOnClickListener(listener);
-		}
+		setClickListener(R.id.next_setp_layout, listener);
 	}
 
 	public void setNextStepTitle(int resId) {
